The checkbox list can only be worked with the mouse. Someone who tabs into it can move through the rows with the arrow keys, but nothing on screen shows which row they are on, and no key checks or unchecks it. That shuts keyboard users out of every dialog that uses the list. Pressing Space should toggle the current row and notify selection listeners just as a click does, and the current row should be visibly marked while the list has focus, including after a click. Row sizes and click behaviour must stay as they are.

The constructor sets single selection, installs the renderer and adds a mouse listener, and that listener is the only place where a user gesture changes a check mark. All the work sits inside mouseClicked: find the index, flip the item, repaint the cell, fire the event. There is no equivalent for a key, so a person without a mouse can reach the list and still not change anything in it.

The second half of the problem is in the renderer. It copies the enabled state, the check state, the font and the text onto the shared checkbox and returns it, and it does nothing with the focus flag Swing passes in. JList already moves its lead row with the arrow keys, but every row is painted the same way whether or not it is the lead. Binding a key without fixing that would leave the user toggling a row they can only guess at, so both parts belong together.

For the key I choose Space, because that is what toggles a standalone JCheckBox and what people try first. Enter is the obvious rival, but in a dialog it usually belongs to the default button, and this list is created in several dialogs and panes. Taking Enter away from them would be a regression.

I prefer an input map and action map binding to a KeyListener. A binding on the list's own focused input map takes precedence over whatever the look and feel binds to the same stroke, and Swing does not run it when the list is disabled. Recent look and feels probably bind plain Space to adding the lead row to the selection, which is close to useless in a single-selection list of checkboxes, so replacing that costs little as long as I still select the row myself.

The toggle should exist once. I move the body of the mouse handler into a private toggleItem that takes an index, and both gestures call it. It still notifies through fireSelectionEvent rather than calling fireSelectionValueChanged directly. That matters because a preferences pane has a subclass that overrides fireSelectionEvent and calls super from it, so a keyboard toggle has to pass through the same method for that override to have its say.

The mouse path keeps its try and empty catch. I am not fond of it, but today it absorbs the failure on an empty list, where locationToIndex gives -1, and it also hides anything a listener throws during a click. Narrowing it would change what callers experience on a click, which nobody is asking for here. A click below the last row also goes on toggling the last item, as the comment there already says.

The keyboard path gets an explicit range check instead of a catch. The index comes from getLeadSelectionIndex, which is -1 until some row has been visited. It can also be stale: the selection model keeps its lead when the items are replaced, so a shorter set of data can leave it pointing past the end. Both cases are ordinary states, so toggleLeadItem simply returns for them. Anything else that goes wrong on a key press surfaces normally.

Before toggling, the keyboard path selects the lead row and scrolls it into view. The selection mirrors the mouse, where pressing the button on a row selects it before the click is handled, so a listener that reads the selected index finds the toggled row in both cases. After arrow keys the row is normally selected already and setSelectedIndex changes nothing. If the selection was cleared while the lead stayed put, the listener gets one selection event for that and then one for the toggle, as with a mouse press and click. The scrolling covers a user who has wheeled the current row out of sight, since flipping an unseen check mark would be unpleasant.

Take three unchecked, enabled items with the arrow keys resting on the second, so the lead index is 1. At present Space leaves all three unchecked, and at most the look and feel's own handling runs. With the binding in place, 1 is neither below 0 nor at or past the size of 3, so the second item becomes checked, its cell is repainted and fireSelectionEvent receives 1. A second press unchecks it and fires with 1 again.

Now take a list of five rows with the lead at 4, whose data is then replaced by two items. The lead can still read 4 while the size is 2. The check sees that 4 is not below 2 and returns, so no item changes and no event is fired. With a freshly filled list that nobody has visited, the lead is -1 and Space likewise does nothing until an arrow key or a click picks a row.

A disabled item needs a decision. Under the mouse, setSelected has no effect on it, yet the repaint and the event still run. Since the toggle is shared, Space behaves the same way, and the comment that explains this moves along with the code. Suppressing the event for the keyboard alone would give listeners two different contracts, and suppressing it for both would alter click behaviour.

For marking the row, the usual approach is to switch the renderer's border between a focus border and an empty one. Here that would replace the border JCheckBox brings with it, and could change the insets and so the row heights and text position. Instead the renderer remembers the focus flag and draws the border over the finished checkbox in paintComponent. Preferred size is computed as before, so rows keep their height. The border is the look and feel's own List.focusCellHighlightBorder, with a plain line in the list's foreground colour when none is defined.

The renderer is one shared instance, so the flag has to be assigned on every call, not only when it is true; otherwise the outline would bleed onto the rows painted afterwards. The outline also appears after a mouse click, because clicking gives the list the focus and moves the lead. That is a visible difference for mouse users, but it is how lists normally look, and it tells them where Space will act. When the focus leaves, Swing passes false for every row and the outline goes. The header comment describes only the mouse, so it has to cover the key and the outline too.

A test can run the bound action directly through the action map and needs no real key events. It should pin down that a lead of 1 flips only the second item and fires for index 1, that running it twice restores the state, and that a lead of -1 or one past the end changes nothing and fires nothing. For the renderer, it should check that the preferred size is equal with and without the focus flag. A subclass that overrides fireSelectionEvent should also see the keyboard toggle. Holding Space down repeats the toggle at the platform's key repeat rate, which I accept as the price of acting on the press.

@@ -1,14 +1,19 @@
 /*
  * A single-selection JList whose elements must all be CheckableItem values, drawn as checkboxes by
- * the inner renderer. A mouse click toggles the item under the pointer, repaints that cell and
- * fires a list selection event, so check changes reach ordinary selection listeners. setData wraps
+ * the inner renderer. A mouse click toggles the item under the pointer and the space bar toggles
+ * the current item, which the renderer outlines while the list has the keyboard focus. Either way
+ * the cell is repainted and a list selection event is fired, so check changes reach ordinary
+ * selection listeners. setData wraps
  * plain objects in new unchecked, enabled items; the bulk methods change the checked or enabled
  * flags of the items in the model and then repaint.
  */
 package sellatix.util.gui;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,21 +22,38 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This allows us to use a JList where the items are enclosed by a
- * check box empty or selected.
+ * check box empty or selected. The check boxes can be toggled with the
+ * mouse or, once the list has the focus, with the arrow keys and the
+ * space bar.
  */
 public class CheckableList extends JList {
+    private static final String TOGGLE_ACTION = "toggleCheckableItem";
+
     public CheckableList() {
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setCellRenderer(new CheckListRenderer());
+
+        // This takes precedence over any binding the look and feel has for the space bar.
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                toggleLeadItem();
+            }
+        });
 
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
@@ -41,23 +63,48 @@
                 int index = locationToIndex(event.getPoint());
 
                 try {
-                    CheckableItem item = (CheckableItem) getModel().getElementAt(index);
-                    // For a disabled item setSelected does nothing, but the repaint and event
-                    // below still run.
-                    item.setSelected(!item.isSelected());
-
-                    Rectangle rect = getCellBounds(index, index);
-                    repaint(rect);
-                    
-                    // Listeners are told about the clicked index even if the list's selection
-                    // model itself did not change.
-                    fireSelectionEvent(index);
+                    toggleItem(index);
                 } catch (Exception ex) {
                 }
             }
         });
     }
     
+    /**
+     * Flips the check mark of one item, repaints its cell and tells the
+     * selection listeners. Used for both mouse and keyboard.
+     */
+    private void toggleItem(int index) {
+        CheckableItem item = (CheckableItem) getModel().getElementAt(index);
+        // For a disabled item setSelected does nothing, but the repaint and event
+        // below still run.
+        item.setSelected(!item.isSelected());
+
+        Rectangle rect = getCellBounds(index, index);
+        repaint(rect);
+
+        // Listeners are told about the toggled index even if the list's selection
+        // model itself did not change.
+        fireSelectionEvent(index);
+    }
+
+    /**
+     * Toggles the row the keyboard is on, if there is one.
+     */
+    private void toggleLeadItem() {
+        int index = getLeadSelectionIndex();
+
+        // The lead is -1 until a row has been visited, and it can point past the end after
+        // the data was replaced by a shorter list.
+        if (index < 0 || index >= getModel().getSize())
+            return;
+
+        // A mouse press selects the row before the click toggles it; do the same here.
+        setSelectedIndex(index);
+        ensureIndexIsVisible(index);
+        toggleItem(index);
+    }
+
     public void setData(Collection c) {
         Vector newData = new Vector();
         
@@ -130,9 +177,16 @@
     }
     
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
+        private Border focusBorder;
+        private boolean rowFocused;
+
         public CheckListRenderer() {
             setBackground(UIManager.getColor("List.textBackground"));
             setForeground(UIManager.getColor("List.textForeground"));
+
+            focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+            if (focusBorder == null)
+                focusBorder = BorderFactory.createLineBorder(CheckableList.this.getForeground());
         }
 
         public Component getListCellRendererComponent(JList list, Object value, 
@@ -143,7 +197,17 @@
             setSelected(((CheckableItem)value).isSelected());
             setFont(list.getFont());
             setText(value.toString());
+            rowFocused = hasFocus;
             return this;
         }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            // Drawn over the check box instead of being set as its border, so that the insets
+            // and with them the row height do not depend on the focus.
+            if (rowFocused)
+                focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
     }
 }
